The four calls that fetch team lists (teams, leader board, members and activity) each assemble their request by hand. The paging and search rules are written out three times, mixed in with exception handling. The one real difference, that the activity list also sends a cursor for loads other than bottom ones, is easy to miss or break when one copy is changed without the others. Rework these calls so the shared rules are stated once and each call shows only what is particular to it. Endpoints, request fields and results must stay exactly as they are for the existing screens.

The four list calls all do the same job in the same shape. Each takes a fresh body from AccountsAPI.getEERequestJSONObject, opens a try block, puts some fields, prints a JSONException if one is thrown, and hands the body to AccountsAPI.getResponseFromWebservice with an endpoint name. What separates them is small: the endpoint, whether a team_id is sent, and what happens to the "next" key.

The trouble is that the small part is buried in the repeated part. The test for Constants.Load.Bottom that guards "next" appears in getTeamList, getLeadersList and getTeamActivityList, and so does the TextUtils.isEmpty test that guards "q". The try and catch scaffolding appears in all four. If the service ever wants another paging field, or search text handled differently, three methods have to change in step, and nothing in the code would point out the one that was forgotten.

The copies are also not quite identical, which makes them riskier than plain repetition. For a load other than Bottom, the team list and the leader board send no "next" key at all, while the activity list sends Constants.EMPTY_DATE_STR. Someone tidying by eye could easily make all three alike and change what the service receives. I want that exception to stand out as a deliberate line in getTeamActivityList instead of being an else branch in the middle of a long block.

So I introduce a small private nested class, ListRequest, that owns the body of one list call. It has a field method that puts one key, a page method that applies the paging and search rule, and a send method that posts the body to an endpoint. The first two return the request itself, so a call reads as a single chain. getTeamList and getLeadersList each become one statement, and the two differ only in the endpoint they name.

A plain static helper that takes a JSONObject and adds "next" and "q" would be the lighter choice. It would remove the duplicated conditions, but it would either declare JSONException and leave the scaffolding in every method, or catch it and leave each team_id put still needing its own try block. Holding the body in an object takes care of both, at the price of one short class that nothing outside can reach.

For the activity list I considered giving page an extra argument for the value to send when the load is not a bottom one. The other two lists would then have to pass something meaning "no key", and a null there reads poorly. Instead getTeamActivityList first sets "next" to Constants.EMPTY_DATE_STR and then calls page. JSONObject.put replaces the value of an existing key, so a bottom load overwrites the preset with the given date and any other load leaves it alone.

Take getTeamList with a bottom load, the date "2015-03-01" and the query "red". Today the body gains next "2015-03-01" and q "red" and goes to syncTeamInfo. With ListRequest, page puts the same two keys in the same order and send uses the same endpoint. With a load other than Bottom and an empty query, neither key is added before or after, so only the standard body goes out.

Take getTeamActivityList with a load other than Bottom, team id "12", the date "2015-03-01" and an empty query. Today the body gets team_id "12" and next set to Constants.EMPTY_DATE_STR, the date is ignored, there is no q, and the endpoint is getTeamMembersActivity. In the new form the preset supplies the same "next", page adds nothing, and the team id picks the same endpoint. With an empty team id the request still goes to getAllActivities, and team_id is still put as the empty string.

Null values deserve a look, because org.json treats putting a null value as removing the key. A bottom load of the activity list with a null date therefore ends up without "next" today. In the new form the preset is put first and then removed by the null, so the body comes out the same. I keep this as it is, because replacing a null cursor with the empty date would change the request, and that is a separate decision. The comment I write in getTeamActivityList speaks of loads other than Bottom and does not claim that "next" is always present.

Exception handling shifts slightly in form. At present one try block covers all the puts of a call, so a failure would skip the fields after it. With field catching for each key, only the failing field would be missing. I do not expect this to show in practice: put throws for a null key or a number that is not finite, and here every key is a literal and every value is a String. The opening comment says the request goes out with the fields added so far, so I reword it to fit both styles.

The signatures of the four methods stay put, including the parameter order and the team_id parameter name. The team and leader list fragments pass a load, the adapter's nextPage and a query, the activity fragment passes its team id as well, and the members fragment passes only a team id. All of them assign the returned JSONObject, and they go on receiving whatever getResponseFromWebservice returns. No new import is needed, since the types ListRequest uses are the ones these methods already work with.

getMembersList has no paging, so it gains less than the others. I still move it over, because it is the fourth list fetch and leaving it in the old form would suggest a difference that is not there. It uses only field and send. I do not give it a page call, since it takes no load or query and the service is sent neither key for it today.

The calls that change a team are outside this work. They probably share the try and catch scaffolding, but they have no paging rule to keep in step, and updateRequestStatus may queue its request instead of sending it, which send does not cater for. Naming the class ListRequest keeps its scope honest, and widening it later would be simple if those calls turn out to want it.

A test should pin the body and endpoint of each call, with AccountsAPI replaced by something that records what it is given. The cases that matter are a bottom load and another load for each of the three paged lists, with empty and non-empty search text, and the activity list with and without a team id. The most valuable check is the contrast on a load other than Bottom: no "next" for teams and leaders, Constants.EMPTY_DATE_STR for activity. A bottom activity load with a null date is worth one more case, because it depends on the preset being removed.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for team operations and sends them through AccountsAPI, returning the
  * service's JSON reply. Each method starts from AccountsAPI.getEERequestJSONObject, adds its own
  * fields and names an endpoint. A JSONException while adding fields is only printed, and the
- * request still goes out with the fields added so far. The list calls share a paging rule: "next"
- * carries a date cursor for bottom loads, and "q" is added only for non-empty search text.
+ * request still goes out with the fields that were added. The list calls are put together by
+ * ListRequest, which holds their shared paging rule: "next" carries a date cursor for bottom
+ * loads, and "q" is added only for non-empty search text.
  * updateRequestStatus may queue its request instead of sending it.
  */
 package com.ralnevel.android.eventedge.gamification.team;
@@ -78,86 +79,31 @@
     }
 
     static JSONObject getTeamList(Constants.Load load, String date, String query) {
-        JSONObject jsonObj = AccountsAPI.getEERequestJSONObject();
-
-        try {
-
-            // Loads other than Bottom send no "next" key at all, and a null or empty query sends
-            // no "q" key.
-            if (load == Constants.Load.Bottom) {
-                jsonObj.put("next", date);
-            }
-
-            if (!TextUtils.isEmpty(query)) {
-                jsonObj.put("q", query);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return AccountsAPI.getResponseFromWebservice("syncTeamInfo", jsonObj);
+        return new ListRequest().page(load, date, query).send("syncTeamInfo");
     }
 
     static JSONObject getLeadersList(Constants.Load load, String date, String query) {
-        JSONObject jsonObj = AccountsAPI.getEERequestJSONObject();
-        try {
-
-            if (load == Constants.Load.Bottom) {
-                jsonObj.put("next", date);
-            }
-
-            if (!TextUtils.isEmpty(query)) {
-                jsonObj.put("q", query);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return AccountsAPI.getResponseFromWebservice("getTeamLeaderBoard", jsonObj);
+        return new ListRequest().page(load, date, query).send("getTeamLeaderBoard");
     }
 
     static JSONObject getMembersList(String team_id) {
 
-        JSONObject jsonObj = AccountsAPI.getEERequestJSONObject();
-        try {
-            jsonObj.put("team_id", team_id);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return AccountsAPI.getResponseFromWebservice("syncTeamMembers", jsonObj);
+        return new ListRequest().field("team_id", team_id).send("syncTeamMembers");
     }
 
     static JSONObject getTeamActivityList(Constants.Load load, String team_id, String date, String query) {
-        JSONObject jsonObj = AccountsAPI.getEERequestJSONObject();
-
-        try {
-            jsonObj.put("team_id", team_id);
-            // Unlike the team and leader lists, this call always sends "next": bottom loads pass
-            // the given date, and every other load passes Constants.EMPTY_DATE_STR.
-            if (load == Constants.Load.Bottom) {
-                jsonObj.put("next", date);
-            } else {
-                jsonObj.put("next", Constants.EMPTY_DATE_STR);
-            }
-
-            if (!TextUtils.isEmpty(query)) {
-                jsonObj.put("q", query);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject json = null;
+        // Unlike the team and leader lists, loads other than Bottom send "next" here too, as
+        // Constants.EMPTY_DATE_STR. A bottom load overwrites it with the given date.
+        ListRequest request = new ListRequest()
+                .field("team_id", team_id)
+                .field("next", Constants.EMPTY_DATE_STR)
+                .page(load, date, query);
 
         // A team id selects that team's activities; otherwise all activities are fetched.
         if (!TextUtils.isEmpty(team_id)) {
-            json = AccountsAPI.getResponseFromWebservice("getTeamMembersActivity", jsonObj);
-        } else {
-            json = AccountsAPI.getResponseFromWebservice("getAllActivities", jsonObj);
+            return request.send("getTeamMembersActivity");
         }
-
-
-        return json;
+        return request.send("getAllActivities");
     }
 
     /**
@@ -185,4 +131,45 @@
 
         return jsonObject;
     }
+
+    /**
+     * The request of one list call: starts from the standard request body, collects the fields of
+     * the call and sends them to an endpoint. The paging rule of the list calls is kept here only.
+     */
+    private static final class ListRequest {
+
+        private final JSONObject body = AccountsAPI.getEERequestJSONObject();
+
+        /**
+         * Sets one field, replacing an earlier value of the same key. As with JSONObject.put, a
+         * null value removes the key.
+         */
+        ListRequest field(String key, String value) {
+            try {
+                body.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Bottom loads set "next" to the given date, and any other load leaves "next" as it is.
+         * A null or empty query sends no "q" key.
+         */
+        ListRequest page(Constants.Load load, String date, String query) {
+            if (load == Constants.Load.Bottom) {
+                field("next", date);
+            }
+
+            if (!TextUtils.isEmpty(query)) {
+                field("q", query);
+            }
+            return this;
+        }
+
+        JSONObject send(String endpoint) {
+            return AccountsAPI.getResponseFromWebservice(endpoint, body);
+        }
+    }
 }
